A conditional rule version has a valid time and an invalid time, but nothing can tell whether the version applies at a given moment. Every caller has to compare both dates and handle missing ones itself, and callers may disagree on the bounds. The entity should answer this directly.

Today the entity only stores validtime and invalidtime under separate keys and hands them back through getValidTime and getInvalidTime. The comment above them says that nothing checks their order or whether either one is set. The manager sets an invalid time when a version ends. Yet the question that matters for a history of rule versions, "was this the active version at moment T?", has no answer in the class. Any code that picks the version for a process moment has to reimplement the comparison, including what an unset bound means.

I want a single method on the entity, isValidAt(Date), built only on the existing getters. That keeps it tied to the stored row without adding any new key to the dynamic object type, so nothing about wf_hiconditionalrulemodel or the stored format changes. I considered checking the order of the two dates in the setters. That would change what callers may pass today, and the manager sets the invalid time on its own, so I leave the setters as they are and only add the query.

The semantics have to be explicit. validtime is inclusive and invalidtime is exclusive, so the moment a version ends is already outside it and consecutive versions do not overlap. A null bound leaves that side open: a version that has not been closed yet has no invalid time. A null moment returns false rather than silently meaning "now". If validtime lies after invalidtime, no moment passes both checks, so the method returns false, and that is acceptable. I update the comment above the two accessors so it stays true. The setters still check nothing, and the new method now defines how the pair is read. A test should cover both boundaries, each open side, and the null argument.

Take validtime 2024-01-01 and invalidtime 2024-06-01. Today there is nothing to ask. With the new method, 2024-01-01 gives true, 2024-06-01 gives false, and 2023-12-31 gives false. If invalidtime is null, 2030-01-01 gives true.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * validtime and invalidtime are separate keys. Nothing here checks that the first comes before
-     * the second or that either one is set.
+     * validtime and invalidtime are separate keys. The setters do not check that the first comes
+     * before the second or that either one is set; isValidAt defines how the pair is read.
      */
     @Override
     @SimplePropertyAttribute(name = "validtime")
@@ -102,6 +102,22 @@
         dynamicObject.set("invalidtime", invalidTime);
     }
 
+    /**
+     * Tells whether this rule version applies at the given moment: validtime is inclusive,
+     * invalidtime is exclusive, and a missing bound leaves that side open. A null moment gives false.
+     */
+    public boolean isValidAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date validTime = getValidTime();
+        if (validTime != null && time.before(validTime)) {
+            return false;
+        }
+        Date invalidTime = getInvalidTime();
+        return invalidTime == null || time.before(invalidTime);
+    }
+
     @Override
     @SimplePropertyAttribute(name = "expression")
     public String getExpression() {
